The followed-counselors test cannot tell whether the refresh really waits for the server. Its check that the refresh is still open runs before the main looper has moved, so a screen that closes the refresh at once, without waiting for the list, would pass. The only reload tried is two rows shrinking to one. We want the tests to show that the refresh stays open and the old rows stay up while a request is unanswered. They should also show that an unchanged list and a longer one both come out right, in the server's order. Existing checks must stay.

The class promises that the answer replaces the rows and that the refresh is then closed. The part worth pinning down is the link between the answer and the closing. A list that stops its spinner before the data has arrived looks finished to the user while it still shows old rows, and the present test does not rule that out.

The cause is in the helper that waits for the request. It steps the looper 10 ms at a time until the refresh is open, polls the path, and then asserts that the refresh is still open. The comment above that last assertion admits that the main looper has not run since the request left. Nothing posted to the looper in the meantime can have taken effect, so the assertion holds whatever the fragment has scheduled.

Take a fragment that calls finishRefresh directly in its refresh listener. The call takes 300 ms to act, as the helper's comment notes. With the present lines the refresh opens, the path arrives, isRefreshing() is true because the looper stands still, and the check passes. The later wait for rows only asks for the right count and a closed refresh, and both come true in the end. The faulty screen passes from start to finish.

Simply running the looper longer at that point does not work while the server answers at will. The handler takes the reply string as soon as the request arrives, so a correct fragment could receive its answer and close the refresh while the test is checking that it stays open. The check would then depend on which thread is faster. The server has to hold the answer until the test is ready to give it.

I make the reply field a CompletableFuture of the body, and the handler joins it. One object then carries both the text and the moment of release. A separate latch beside the string would also work, but that makes two things to reset in step before each refresh. A queue of answers would be consumed once per request, so it would tie the test to exactly one request per refresh. With a future, two requests in the same refresh would simply get the same text, as they would today.

With the answer held, the helper can run the looper for a full second and then assert that the refresh is open. For the hasty fragment, 300 ms pass within that second, isRefreshing() turns false, and the assertion fails with a message saying that the refresh closed before the answer came. For a fragment that closes only on the answer, nothing has arrived and the value stays true. The second is looper time, not real waiting, so it costs almost nothing and should stay well within any client timeout.

Holding an answer brings one hazard. If an assertion fails while a request is waiting, the handler is still blocked when the teardown runs. No executor appears where the context is registered, so the handler probably runs on the server's own thread, and stopping the server could then wait on it. The teardown therefore completes the reply with an empty list before stopping the server. Completing a future that already has a value does nothing, so a test that passed is unaffected.

Each refresh after the first needs a fresh future, and it has to be in place before autoRefresh is called. Otherwise the new request would find the old, completed answer and be served at once. I put that into one helper that replaces the future, starts the refresh and waits for the request. The order is then right in one place and cannot be forgotten by a later test.

The same helper lets the looper run two seconds before it calls autoRefresh. The library starts a refresh only from its resting state, and a refresh that no longer reports itself as refreshing may still be running its closing animation. The existing assertion that autoRefresh returns true stays, so a refresh that does not start is still reported where it happens.

The held answer also makes room for a check that is impossible today: what the list shows while the request is out. In the existing test, after Vega and Lyra are shown and a second refresh begins, I read the names again before answering and expect the same two. A screen that empties its list when a refresh starts would give an empty list there. The class comment says the rows are replaced by the answer, so I expect the fragment to keep them, though that has to be confirmed against the fragment itself.

The other gap is the shape of the answers. Going from two rows to one catches appending, because the count would be 3. It does not catch a screen that overwrites existing rows and trims the surplus but never adds any. For that screen, two rows followed by Deneb alone gives one correct row, while two rows followed by Vega, Deneb and Lyra still gives two. A second test sends the same pair again and then that longer list. The unchanged pair also covers a screen that skips closing the refresh when nothing is new.

For those checks I want whole lists compared, not single positions. The name helper reads one child at an index, so each assertion covers one row. I turn it into a helper that returns all names from top to bottom, one per adapter item. The comparison then fixes length and order together, and a failure prints both lists. The new longer answer puts Deneb between the other two, so simple appending at the end would not pass.

Reading names while a refresh is open also means that the measuring and laying out should happen in the reading helper, not at the end of the wait for rows. The looper may have run a layout pass of the activity in between. The 1080x1920 size stays, and so does the condition that every row fits in it, because the child index is still taken as the adapter position. Three rows should fit as two do today, though this depends on the row height.

The opening of the screen moves into a helper shared by both tests, with the refresh layout and the list kept as fields. Another helper gives the answer and waits for as many rows as it has items, so the expected count cannot drift from the data. The three counselors become constants with the same field values as now. The comments that describe an answer given immediately, in the file header, on the reply field and inside the request helper, no longer hold and need rewording. The path check and the final check that the refresh has closed both stay as they are.

@@ -2,9 +2,10 @@
  * Under test is the followed-counselors fragment's refresh cycle. Before each test, an HttpServer
  * on a free loopback port is started and OkGo's shared client is routed through it as an HTTP
  * proxy, so requests to the app's own URLs land here. The handler queues each request path and
- * answers with whatever reply holds at that moment. The test waits for the fragment's first
- * refresh and its two rows, changes the reply, triggers another refresh, and expects the rows to
- * be replaced by the single new one. The original client is restored after each test.
+ * then holds the answer until the test gives one. That lets the tests look at the screen while a
+ * request is out: the refresh must stay open and the old rows must stay. Once the answer is given,
+ * the rows must be replaced by it and the refresh must close. The original client is restored
+ * after each test.
  */
 package com.fenvavex.aboutstar.fragment;
 
@@ -38,7 +39,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +63,16 @@
      */
     private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
     /**
-     * Written by the test thread and read by the server thread, so it must be set before the first
-     * request arrives.
-     */
-    private volatile String reply;
+     * The answer to the refresh under way. The server thread waits on it, so a request stays open
+     * until the test thread completes it. Each further refresh gets a new one.
+     */
+    private volatile CompletableFuture<String> reply = new CompletableFuture<>();
+    private SmartRefreshLayout refresh;
+    private RecyclerView rows;
+    // Row objects as the server sends them.
+    private static final String VEGA = "{\"astro_id\":\"31\",\"astro_name\":\"Vega\",\"info\":\"Tarot\",\"status\":\"0\"}";
+    private static final String LYRA = "{\"astro_id\":\"32\",\"astro_name\":\"Lyra\",\"info\":\"Natal charts\",\"status\":\"1\"}";
+    private static final String DENEB = "{\"astro_id\":\"33\",\"astro_name\":\"Deneb\",\"info\":\"Horary\",\"status\":\"0\"}";
     private HttpServer server;
     private OkHttpClient appClient;
 
@@ -71,7 +82,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            byte[] out = reply.getBytes(UTF_8);
+            // Waits here until the test completes the reply.
+            byte[] out = reply.join().getBytes(UTF_8);
             // The body length is known up front, so it is sent as a fixed-length response.
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -92,34 +104,70 @@
     @After
     public void stopLocalServer() {
         OkGo.getInstance().setOkHttpClient(appClient);
+        // A test that failed midway may leave a request waiting, which could block the stop. An
+        // answer already given is kept.
+        reply.complete(list(""));
         server.stop(0);
     }
 
     @Test
     public void refreshReloadsTheListAndFinishRefreshClosesIt() throws Exception {
-        reply = list("{\"astro_id\":\"31\",\"astro_name\":\"Vega\",\"info\":\"Tarot\",\"status\":\"0\"},"
-                + "{\"astro_id\":\"32\",\"astro_name\":\"Lyra\",\"info\":\"Natal charts\",\"status\":\"1\"}");
+        openScreen();
+        answerWith(VEGA, LYRA);
+        assertEquals(Arrays.asList("Vega", "Lyra"), names(rows));
+
+        refreshAgain();
+        // No answer yet, so the old rows are still shown.
+        assertEquals(Arrays.asList("Vega", "Lyra"), names(rows));
+        // A count of 1, not 3, shows that the answer replaces the rows instead of appending to
+        // them.
+        answerWith(DENEB);
+        assertEquals(Arrays.asList("Deneb"), names(rows));
+    }
+
+    @Test
+    public void unchangedAndLongerAnswersAreShownAsSent() throws Exception {
+        openScreen();
+        answerWith(VEGA, LYRA);
+
+        refreshAgain();
+        answerWith(VEGA, LYRA);
+        assertEquals(Arrays.asList("Vega", "Lyra"), names(rows));
+
+        // The new row comes in the middle, so appending it at the end would show.
+        refreshAgain();
+        answerWith(VEGA, DENEB, LYRA);
+        assertEquals(Arrays.asList("Vega", "Deneb", "Lyra"), names(rows));
+    }
+
+    /** Shows the fragment and waits for the request of its first refresh, still unanswered. */
+    private void openScreen() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FollowAstroFragment fragment = FollowAstroFragment.newInstance();
         // commitNow runs the transaction at once, so the fragment's view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_refresh);
-        RecyclerView rows = fragment.getView().findViewById(R.id.recycler_astro_fans);
+        refresh = fragment.getView().findViewById(R.id.smart_refresh);
+        rows = fragment.getView().findViewById(R.id.recycler_astro_fans);
 
         // the screen starts with a refresh of its own (autoRefresh in initView)
         awaitRequestWhileRefreshing(refresh);
-        awaitRows(rows, 2, refresh);
-        assertEquals("Vega", name(rows, 0));
-        assertEquals("Lyra", name(rows, 1));
-
-        reply = list("{\"astro_id\":\"33\",\"astro_name\":\"Deneb\",\"info\":\"Horary\",\"status\":\"0\"}");
+    }
+
+    /** Starts another refresh and waits for its request, still unanswered. */
+    private void refreshAgain() throws InterruptedException {
+        // Set before the refresh starts, or the request would find the previous answer.
+        reply = new CompletableFuture<>();
+        // A refresh starts only from the resting state, so the last one's closing runs out first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // autoRefresh returns true when it actually starts a refresh.
         assertTrue(refresh.autoRefresh());
         awaitRequestWhileRefreshing(refresh);
-        // A count of 1, not 3, shows that the answer replaces the rows instead of appending to
-        // them.
-        awaitRows(rows, 1, refresh);
-        assertEquals("Deneb", name(rows, 0));
+    }
+
+    /** Answers the held request and waits until there is one row per item. */
+    private void answerWith(String... items) throws InterruptedException {
+        reply.complete(list(String.join(",", items)));
+        awaitRows(rows, items.length, refresh);
     }
 
     /**
@@ -134,17 +182,18 @@
         // Real-time bound of 5 s; the looper is stepped only 10 ms at a time while waiting.
         long deadline = System.currentTimeMillis() + 5_000;
         while (!refresh.isRefreshing() && System.currentTimeMillis() < deadline) {
-            // small steps: finishRefresh waits 300 ms, so an early answer cannot close it unseen
+            // small steps: finishRefresh waits 300 ms, so a hasty call cannot close it unseen
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
         assertTrue("the refresh did not start", refresh.isRefreshing());
-        // the main looper stands still here, so the answer cannot be handled yet
+        // the server queues the path first and then holds the answer
         String path = paths.poll(10, TimeUnit.SECONDS);
         assertNotNull("the refresh sent no request", path);
         assertEquals(URI.create(NetWorkUrlConstants.URL_GET_MY_FOLLOW_ASTRO_LIST).getPath(), path);
-        // Still refreshing, because the main looper has not run since the request left, so the
-        // answer is not yet handled.
-        assertTrue(refresh.isRefreshing());
+        // A second is well past finishRefresh's 300 ms, so a refresh that closes without waiting
+        // for the answer is caught here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the refresh closed before the answer came", refresh.isRefreshing());
     }
 
     /** Runs the main looper (answer delivery, finishRefresh's delays) until the rows are shown. */
@@ -160,16 +209,20 @@
         }
         assertEquals(count, rows.getAdapter().getItemCount());
         assertFalse("finishRefresh did not close the refresh", refresh.isRefreshing());
-        // A layout is needed so the adapter's rows exist as child views for name to read.
+    }
+
+    /**
+     * Reads the names of all rows, top to bottom. The child index equals the adapter position here
+     * only because every row fits in the 1080x1920 layout, starting at the top.
+     */
+    private static List<String> names(RecyclerView rows) {
+        // A layout is needed so the adapter's rows exist as child views.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-    }
-
-    /**
-     * The child index equals the adapter position here only because every row fits in the
-     * 1080x1920 layout, starting at the top.
-     */
-    private static String name(RecyclerView rows, int position) {
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_astro_name)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_astro_name)).getText().toString());
+        }
+        return names;
     }
 }
